The calendar loader passes its two dates to the entry service exactly as it gets them. If a caller hands over the end of a period before its start, both the totals query and the chart query run on a backwards interval, and the calendar most likely comes up empty with no hint why. The loader should treat the two dates as one range whichever comes first. Callers should also be able to read back which range a loader covers, ask whether it matches a given pair of dates, and ask whether a day falls inside it. Then a fragment that has moved to another month can ignore a result that still belongs to the old one.

Right now the constructor copies `from` and `to` into final fields without looking at them, and `loadInBackground` hands both, in that order, to `getPeriodTotals` and to `getStatisticPageData`. The loader has no idea of a range as such. It has two dates it forwards. The header comment says as much: the constructor only stores its arguments.

The weak spot is the order. The one caller I know of builds the loader from `monthStart` and `getMonthEnd()`, which is ascending. Nothing holds a future caller to that, though, such as a view that pages backwards or builds a range from two taps. Take from = 2024-03-31 and to = 2024-03-01. Today both service calls get (2024-03-31, 2024-03-01). A period query with its start after its end most likely matches nothing, so the totals map and the chart pages come back empty and the calendar shows a month with no time in it. Nothing fails and nothing is logged beyond the usual two lines. That makes the fault hard to see.

I want to fix this at the point where the loader takes its arguments. One option is to throw from the constructor on a reversed range. That would turn a harmless mistake into a crash on the UI thread, while the caller's meaning is not in doubt. Swapping in `loadInBackground` instead would leave the fields reversed, so anything that reads them later would disagree with what was queried. So I order the two dates once in the constructor. When both are non-null and `from.isAfter(to)`, `to` goes into the `from` field and `from` into the `to` field. Otherwise both are stored as given. Both branches assign both final fields, so definite assignment still holds. With the example above the fields become 2024-03-01 and 2024-03-31, and both queries now cover March. An ascending pair such as 2024-03-01 / 2024-03-31, which is what the fragment passes today, lands in the same fields as before, so existing behaviour stays the same. Equal dates are not "after" each other and stay as they are, a one-day range. I leave nulls alone and don't add guards here. What the service does with them stays its business, as it is today.

Ordering the range is half the job. The other half is letting callers use it. A loader for March can still be running when the user has already swiped to April, and today the fragment has no way to ask the loader which period it was built for. So I add `getFrom()` and `getTo()`, which return the ordered bounds. I also add `isForRange(first, second)`, which orders its own two arguments the same way before comparing them with the fields, so that a check against the fragment's current month start and end works whatever order they come in. With the loader above, `isForRange(2024-03-31, 2024-03-01)` and `isForRange(2024-03-01, 2024-03-31)` are both true, and `isForRange(2024-04-01, 2024-04-30)` is false. If either argument is null the answer is false, not an exception. If a field is null, one of the two `equals` checks simply fails and the answer is also false.

I also add `contains(date)`, an inclusive check built on `isBefore` and `isAfter`. For the March loader, 2024-03-01 and 2024-03-31 are inside and 2024-04-01 is not. A null date, or a loader with a null bound, gives false. This lets the fragment decide whether a tapped day belongs to the data it holds without repeating the bounds logic itself.

Two comments change with this. The header no longer says the constructor only stores its arguments; it now says the dates are kept earlier-first and can be read back. The constructor gets a short note on why it orders the pair. The comment in `loadInBackground` about the filter, interval mode and captured time stays true and stays as it is. `ID`, the log messages and the shape of `CalendarFragmentData` are untouched, and the existing call in the fragment compiles and behaves as before.

A test should build the loader with a reversed pair and check that `getFrom()` is before `getTo()`. It should also check that the service sees the ordered dates. `isForRange` should be tested with both argument orders, with a different range and with a null. `contains` should be tested at both bounds, one day outside each bound, and with null.

@@ -1,9 +1,11 @@
 /*
  * Loads the data behind a calendar view for a fixed from–to date range. It gets per-date totals
  * keyed by LocalDate and statistic chart pages, both from the entry service, using the user's
- * current filter and the server's single-interval setting. The constructor only stores its
- * arguments; all querying happens in loadInBackground, which packs both results into one
- * CalendarFragmentData.
+ * current filter and the server's single-interval setting. The constructor stores its arguments,
+ * keeping the earlier of the two dates as the start of the range whatever order they come in;
+ * all querying happens in loadInBackground, which packs both results into one
+ * CalendarFragmentData. The ordered range can be read back so a caller can tell which period a
+ * loader, and so its result, belongs to.
  */
 package com.telvofen.time.loader;
 
@@ -45,8 +47,15 @@
         super(context);
         this.preferencesManager = preferencesManager;
         this.serverCapabilitiesProvider = serverCapabilitiesProvider;
-        this.from = from;
-        this.to = to;
+        // A range given end-first is still one range; keep the earlier date as from so both
+        // service queries always see an ascending interval.
+        if (from != null && to != null && from.isAfter(to)) {
+            this.from = to;
+            this.to = from;
+        } else {
+            this.from = from;
+            this.to = to;
+        }
     }
 
     @Override
@@ -68,4 +77,39 @@
         LOG.debug("Data for Calendar Fragment loaded");
         return data;
     }
+
+    /**
+     * @return the first day of the loaded range, never after {@link #getTo()}
+     */
+    public LocalDate getFrom() {
+        return from;
+    }
+
+    /**
+     * @return the last day of the loaded range, never before {@link #getFrom()}
+     */
+    public LocalDate getTo() {
+        return to;
+    }
+
+    /**
+     * Tells whether this loader loads the range between the given dates, in either order. A
+     * fragment that has moved to another period can use this to ignore a result that still
+     * belongs to the previous one.
+     */
+    public boolean isForRange(LocalDate first, LocalDate second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        LocalDate start = first.isAfter(second) ? second : first;
+        LocalDate end = first.isAfter(second) ? first : second;
+        return start.equals(from) && end.equals(to);
+    }
+
+    /**
+     * @return true if the given day lies within the loaded range, both ends included
+     */
+    public boolean contains(LocalDate date) {
+        return date != null && from != null && to != null && !date.isBefore(from) && !date.isAfter(to);
+    }
 }
